The general-ledger trial balance exists to show that total debit equals total credit, yet the pane only prints the two totals in its last row. When they disagree, nothing draws attention to it and the user has to compare and subtract by hand. When the totals differ at two decimals, show a clearly visible line under the table with both totals and the difference. Show nothing extra when they agree, including after a balanced month is loaded over an unbalanced one. The difference should also be readable from the pane in code. The account rows and the total row must stay as they are.

The pane fills its tree from `generalLedgerBalance`, reads two entries from the totals map, puts them on a `ClosingStatementItemResult` as debit and credit, and appends that as the last row. The two numbers are never compared. For a trial balance that comparison is the whole point, so a ledger that does not balance looks exactly like one that does, apart from digits the reader has to check.

Take a map with "1200.00" under key "1" and "1150.00" under key "2". Today the total row gets debit 1200.00 and credit 1150.00, and that is all. With the new behaviour the row gets the same two values, and beneath the table a red line reads 1,200.00 - 1,150.00 = 50.00 in a US locale. If the two are swapped, the result reads -50.00, so the sign tells which side is short.

I prefer an equation to a sentence. Texts in this pane come from `ManagementUtil.getString` with a key, so a worded message would need a new key, and probably an entry in resource files for each language. Hard-coding English would break the way the pane handles its texts. Figures with a minus and an equals sign need no translation, and the operands match the order of debit and credit in the computation. The number format follows the default locale, which is probably what the user expects on screen.

Another option is to put the difference in the total row itself, for instance through its balance column. That column is one this pane deliberately hides, and filling it would alter what the row carries for anyone reading the tree. Appending a second summary row has a similar drawback: whatever walks the tree would meet an element that is neither an account nor the total. A separate label leaves the table's content alone, and the heading can keep its own text.

For placement, the inner panel uses a `BorderLayout` with the tree in the centre and the header on top, which leaves the south position free. That puts the line directly under the total row. `BorderLayout` also ignores invisible components, so a hidden label takes no space and a balanced month looks as it does now. Adding the label to the outer panel would instead depend on how `VerticalLayout` treats invisible children, which I would have to check first. Right alignment and a small top border keep it near the figures without touching the last row.

The comparison needs some care. The totals are parsed from `toString` text, so their scale depends on whatever the map holds. With "100.5" and "100.50", `equals` on `BigDecimal` reports them as different although they are the same amount, so the test has to be numeric, and `signum` on the difference is that. If a value happens to be a floating-point number, its text may be something like 0.30000000000000004, and an exact subtraction against 0.3 would then raise a warning that displays as zero.

So I round both totals to two decimals, half up, before subtracting. Rounding the operands and not only the result means the displayed equation always adds up, since the three printed numbers are exactly the ones used. The cost is that a deviation too small to change either rounded total is not reported. That seems right for a ledger that is probably kept in cents. The total row must still receive the unrounded values, because its content is not supposed to change; the rounding belongs only to the check.

The pane is reused: the main tree-table pane holds one instance in a field and passes results to it through `setVO`. State from one month must therefore not leak into the next. I set the text and the visibility on every load, with visibility depending only on the current difference, so loading a balanced month after an unbalanced one hides the line again. Before any result is loaded the label starts hidden and the difference starts at zero. `setVisible` triggers the needed layout itself, so no explicit revalidation is required.

Reading each total now happens once, with the value used both for the row and for the check, so I pull the parsing into a small helper. Its rules stay the same: a missing key gives zero, and text that is not a number still throws. One consequence is worth noting: if only one of the keys is missing and the other total is not zero, the line appears and shows the zero. That is useful, because the total row would show the same mismatch.

A public getter for the difference lets a test assert on it without digging through child components. The existing server action test already builds this pane and calls `setVO`, so it is a natural place to start. Tests should pin down four things: unequal totals give the signed difference, equal amounts with different scales give a value whose `signum` is zero, a missing key counts as zero, and a second balanced load on the same pane resets the figure. The debit and credit on the total row should be checked as unrounded.

@@ -6,7 +6,10 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.TreeMap;
 
 import javax.swing.JLabel;
@@ -19,13 +22,19 @@
  * Panel for the general-ledger trial balance. It shows a heading label with the month above a tree
  * table of ledger accounts, followed by a total row. setVO first sets the heading, then fills the
  * tree from the result's generalLedgerBalance list and adds a debit/credit total taken from its
- * totals map.
+ * totals map. If the total debit and the total credit do not match, a line under the table shows the
+ * difference between them.
  */
 public class GeneralLeaderPane extends JPanel
 {
     private ClosingStatementItemResultNodeHyperTTreeTable tree;
 
     final JLabel label = new JLabel();
+
+    // Visible only while the loaded totals do not match.
+    private final JLabel differenceLabel = new JLabel();
+
+    private BigDecimal difference = BigDecimal.ZERO;
 
     public GeneralLeaderPane()
     {
@@ -58,11 +67,25 @@
 		// show it.
 		panel1.add(tree.getTableHeader(), BorderLayout.NORTH);
 
+		differenceLabel.setForeground(Color.RED);
+		differenceLabel.setHorizontalAlignment(JLabel.RIGHT);
+		differenceLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		differenceLabel.setVisible(false);
+		panel1.add(differenceLabel, BorderLayout.SOUTH);
+
 
     }
     
 	public ClosingStatementItemResultNodeHyperTTreeTable getTree() {
 		return tree;
+	}
+
+	/**
+	 * Total debit minus total credit of the result loaded last, each rounded to two decimals. Zero
+	 * means that the ledger balances, or that nothing has been loaded yet.
+	 */
+	public BigDecimal getDifference() {
+		return difference;
 	}
 
     
@@ -82,12 +105,40 @@
     	ClosingStatementItemResult ele=new ClosingStatementItemResult();
     	tree.setVO(result,"generalLedgerBalance");
     	TreeMap map = result.getTotalGeneralLedgerBalance();
-		// Key "1" holds the total debit and key "2" the total credit. A missing key gives zero,
-		// and any other value is parsed from its toString text, so a value that is not a number
-		// would throw.
-		ele.setDebit(map.get("1")==null?BigDecimal.ZERO:new BigDecimal(map.get("1").toString()));
-		ele.setCredit(map.get("2")==null?BigDecimal.ZERO:new BigDecimal(map.get("2").toString()));
+		// Key "1" holds the total debit and key "2" the total credit.
+		BigDecimal debit = getTotal(map, "1");
+		BigDecimal credit = getTotal(map, "2");
+		ele.setDebit(debit);
+		ele.setCredit(credit);
     	tree.addSingleElement(ele,ManagementUtil.getString("GeneralLeaderPane.GENERALLEDGERTRIALBALANCE"));
+    	showDifference(debit, credit);
+    }
+
+    /**
+     * A missing key gives zero, and any other value is parsed from its toString text, so a value
+     * that is not a number would throw.
+     */
+    private BigDecimal getTotal(TreeMap map, String key)
+    {
+        Object total = map.get(key);
+        return total == null ? BigDecimal.ZERO : new BigDecimal(total.toString());
+    }
+
+    /**
+     * Both totals are rounded before the subtraction, so that the three numbers in the line always
+     * add up and a deviation too small to be displayed does not count as a difference.
+     */
+    private void showDifference(BigDecimal debit, BigDecimal credit)
+    {
+        BigDecimal roundedDebit = debit.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal roundedCredit = credit.setScale(2, RoundingMode.HALF_UP);
+        difference = roundedDebit.subtract(roundedCredit);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        differenceLabel.setText(new StringBuilder().append(format.format(roundedDebit)).append(" - ").append(format.format(roundedCredit)).append(" = ").append(format.format(difference)).toString());
+        differenceLabel.setVisible(difference.signum() != 0);
     }
     
     private void setTotalMessage(ClosingStatementResult result)
